The handling of a successful deactivation response is harder to follow than it needs to be: it has a redundant null check, a nested conditional and a forced non-null assertion on the failure message. Simplify it so it reads safely at a glance, with behaviour unchanged for users.

In the NetworkResponse.Success branch, the condition tests statusCode for null and then compares it with 200. The first test adds nothing, because in Kotlin null == 200 is simply false. The else side then holds a second if that picks between parsing the message and showing the general error. Since message is checked in one expression and read again in the next, the code needs message!! to satisfy the compiler. That assertion is only as good as the check above it, and a later rearrangement could separate the two.

I want the branch to make one decision: 200 logs the user out, and anything else is a deactivation failure. What to do when a failure carries no message belongs with the code that handles the failure, so processAccountDeactivationFailure should take a String? and deal with null first. Because message is then a function parameter, the compiler smart-casts it after the early return, and no assertion is needed. I considered a local val with a nested if inside the branch. That would remove message!! too, but it would keep the nesting and leave the fallback apart from the rest of the failure handling.

Take a body with statusCode null and message null. Today the first condition is false, the inner check is false, and onAccountDeactivationError runs with R.string.api_fail_general_error_txt. Afterwards null == 200 is false, processAccountDeactivationFailure receives null, makes the same call and returns before reaching Gson. With statusCode 400 and a JSON message, both versions hand that message to the parsing code.

An empty message is not null, so it still goes on to parsing as it does now; I deliberately avoid isNullOrEmpty, which would change that case. The function is private, so its wider parameter type affects no other class, and the constructor call in the dependency provider is unaffected. Tests should pin down three responses: status 200, another status with a message, and a null status without one.

@@ -62,7 +62,7 @@
                     when (response) {
                         is NetworkResponse.Success -> {
                             response.body.let { accountDeactivationResponse ->
-                                if (accountDeactivationResponse.statusCode != null && accountDeactivationResponse.statusCode == 200) {
+                                if (accountDeactivationResponse.statusCode == 200) {
                                     val bundle = getBundleData()
                                     dispatch(
                                         AccountSettingsNavigationActions.LogoutUser(
@@ -71,13 +71,7 @@
                                     )
                                     ProfileApiInfo.isApiCallRequired = true
                                 } else {
-                                    // A non-null message is parsed as a JSON failure description.
-                                    // Without one, the general error text is shown instead.
-                                    if (accountDeactivationResponse.message != null) {
-                                        processAccountDeactivationFailure(accountDeactivationResponse.message!!)
-                                    } else {
-                                        onAccountDeactivationError(R.string.api_fail_general_error_txt)
-                                    }
+                                    processAccountDeactivationFailure(accountDeactivationResponse.message)
                                 }
                             }
                         }
@@ -160,7 +154,14 @@
         )
     }
 
-    private fun processAccountDeactivationFailure(message: String) {
+    private fun processAccountDeactivationFailure(message: String?) {
+        // A non-null message is parsed as a JSON failure description.
+        // Without one, the general error text is shown instead.
+        if (message == null) {
+            onAccountDeactivationError(R.string.api_fail_general_error_txt)
+            return
+        }
+
         // Gson maps the message's JSON fields onto DeactivationFailure by name. The result is
         // stored in state before the failure sheet is opened, so it is already there when the
         // sheet appears.
